The loop that turns each element of the reply's "list" array into a wine entry is hard to follow. It looks up the same array element again for every field, and after each element it re-stores the list into itself for no reason. The parsing should read simply, with the per-element rules stated in one spot. Nothing callers get should change.

Inside the loop in `parseJSON`, every one of the five setters starts with `jsonList.getJSONObject(i)`. So each element is fetched from the array five times. The field names are buried in the middle of long chained expressions. After each `bigPicList.add(myWineBean)` the loop also calls `setBigPicList(bigPicList)`. That assigns the field to itself, so it does nothing. A reader has to work through all of this before seeing that the loop only builds one bean per element and appends it. The comment describing how missing fields behave sits above the loop, away from the code that decides it.

I want to move the per-element work into a private helper that takes the array and an index and returns a finished `MyWineBean`. The helper fetches the element once into a local `JSONObject`, calls the five setters on it, and keeps the existing try/catch with `printStackTrace`. The loop then becomes a single `add` per index, and the no-op `setBigPicList` call goes away. I considered a simpler version that only hoists `getJSONObject(i)` into a local inside the loop. That removes the repetition but still leaves the parsing rules mixed into `parseJSON`. A helper gives the field-handling comment an obvious place to live. It stays private, so nothing outside the class changes. `getBigPicList`, `setBigPicList` and `parseJSON` keep their signatures, and callers such as `IssParse` and the fragment that reads `getResult()` and `getBigPicList()` see the same values.

Behaviour has to stay identical in the failure cases, because they depend on where the exception is thrown. The single `getJSONObject(index)` call goes inside the try, first. If an element is not an object, or is JSON null, it throws before any setter runs, so a bean with every field null is still appended. That matches today, where the first of the five fetches throws. If "url" is missing, `getString` throws only after the four `optString` setters have run. The bean still has id, goodsid, price and winename set and url null, exactly as now. Append order and the accumulate-on-reparse behaviour of `bigPicList` do not change, because the loop still appends in index order to the same list.

Two examples show this, and both give the same result before and after the change. A list of [{"id":"7","url":"a.png"}] yields one bean with id "7", goodsid "", price "", winename "" and url "a.png". A list of [{"id":"8"}, "x"] yields two beans. The first has id "8", empty strings for goodsid, price and winename, and url null. The second has all five fields null, and a stack trace is printed for each element.

A test should pin these cases down: a complete element, an element without "url", and a non-object element. It should also check that calling `parseJSON` twice on one instance leaves the first reply's beans in front of the second's. The comment that now sits above the loop moves onto the helper. I will extend it to mention the non-object case, so it still describes the code it sits on.

@@ -31,6 +31,27 @@
      */
     private List<MyWineBean> bigPicList = new ArrayList<>();
 
+    /**
+     * Builds the bean for element index of list. id, goodsid, price and winename use optString and
+     * become empty when missing; only url uses getString, so an element without "url" still gives a
+     * bean with its other four fields set and url null. An element that is not a JSON object gives
+     * a bean with every field null.
+     */
+    private MyWineBean parseWine(JSONArray jsonList, int index) {
+        MyWineBean myWineBean = new MyWineBean();
+        try {
+            JSONObject item = jsonList.getJSONObject(index);
+            myWineBean.setId(item.optString("id"));
+            myWineBean.setGoodsid(item.optString("goodsid"));
+            myWineBean.setPrice(item.optString("price"));
+            myWineBean.setWinename(item.optString("winename"));
+            myWineBean.setUrl(item.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return myWineBean;
+    }
+
     public MyWineResult parseJSON(JSONObject jsonObj) {
         result = jsonObj.optString("result");
         message = jsonObj.optString("message");
@@ -45,23 +66,8 @@
             return this;
         }
 
-        // id, goodsid, price and winename use optString and become empty when missing; only url
-        // uses getString, so an element without "url" is still added with its other four fields
-        // set and url null.
         for (int i = 0; i < jsonList.length(); i++) {
-            MyWineBean myWineBean = new MyWineBean();
-            try {
-                myWineBean.setId(jsonList.getJSONObject(i).optString("id"));
-                myWineBean.setGoodsid(jsonList.getJSONObject(i).optString("goodsid"));
-                myWineBean.setPrice(jsonList.getJSONObject(i).optString("price"));
-                myWineBean.setWinename(jsonList.getJSONObject(i).optString("winename"));
-                myWineBean.setUrl(jsonList.getJSONObject(i).getString("url"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bigPicList.add(myWineBean);
-            setBigPicList(bigPicList);
+            bigPicList.add(parseWine(jsonList, i));
         }
         return this;
     }
